On the pre-complaint screen, confirming the dispatch or parcel problem closes the screen and should then take the user to their received or sent records. Today this depends on the main activity being current exactly 100 ms later, with the closed screen's fragment still alive. If the main activity is slower to return, or the fragment is destroyed sooner, the user lands on the main screen and nothing opens. Make both choices reach their records reliably when the main activity takes a moment to come back, but stop trying after a few seconds.

Both confirmations follow the same sequence. They call _mActivity.finish(), start a coroutine with lifecycleScope.launchWhenCreated, wait with delay(100), and then cast ExpressApplication.instance!!.currentActivity to BaseMainActivity with a safe cast. If the cast succeeds, the dispatch choice clicks the search tab and calls recordFragment.index2ReceivedFragment(), while the parcel choice calls showSentRecords(). If the cast gives null, the safe call skips everything and the user gets no sign that a step was missed.

There are two separate causes of failure here. The first is the single look at currentActivity after a fixed 100 ms. Finishing an activity is asynchronous, and the activity underneath has to resume before it can become current. If the system has discarded the main activity to save memory, it has to be created again, which can easily take longer than 100 ms.

The second cause is the scope. The lifecycleScope belongs to this fragment, and the fragment lives in the very activity that has just been finished. When that activity is destroyed, the fragment is destroyed with it and the scope is cancelled. A coroutine suspended in delay(100) at that moment never resumes, even if the main activity is already in front.

Raising the delay on its own would therefore exchange one failure for the other. A pause of 1000 ms would give a slow main activity more time, but it would also make it more likely that the fragment is gone before the pause ends. It would slow down the common case as well. The wait has to end as soon as the next activity is there, and it has to run in a scope that does not depend on the finished screen.

I use MainScope() for the coroutine, because it runs on the main thread, which the view calls need, and is not tied to any lifecycle. A scope like that is only acceptable if the work in it is bounded, so the wait makes at most 30 checks with a pause of 100 ms before each one, which is roughly three seconds. The waiting code sits in the companion object, so the coroutine does not hold the fragment while it waits. The two actions touch only members of the BaseMainActivity they run on, so they do not capture the fragment either.

The condition for ending the wait needs some care. Right after finish(), currentActivity is probably still the hosting activity, or possibly null between two activities. Both cases mean that I should look again, so I continue while the value is null or isFinishing is true. The first activity that passes this test is the one that has taken over, and only then do I apply the safe cast to BaseMainActivity.

I considered waiting until a BaseMainActivity appears, whatever else is current in the meantime. That would be wrong if another screen lies between this one and the main activity. The user could go back from that screen two seconds later and find the tab switched unexpectedly. Settling on the first activity that is not finishing keeps today's outcome for that case: if it is not a main activity, nothing is driven.

Suppose the main activity becomes current 250 ms after the confirmation. Under the present lines, the one check at 100 ms still finds the finishing host, or null, the cast fails and no records open. Under the new lines, the checks at about 100 ms and 200 ms find nothing usable, and the check at about 300 ms finds the main activity and runs the action on it.

Now suppose the main activity is current after 50 ms and the old host is destroyed after 80 ms. At present, the fragment's scope is cancelled during delay(100), so neither showSentRecords() nor the tab click happens. With the independent scope, the check at about 100 ms goes ahead. In the ordinary case, where the main activity is ready and the fragment is still alive at 100 ms, the action runs after the same pause as before, because the delay comes before the first check.

Since the two alerts differ only in their message, their confirm label and the action that follows, I move the shared sequence into one private method that takes those three things. The dispatch choice keeps alert_complaint_2 with come_on_complaint, and the parcel choice keeps alert_complaint_3 with to_feedback. Cancel still has an empty handler, so it leaves the screen open. The action has BaseMainActivity as its receiver, so binding inside the dispatch action resolves to the main activity's binding, just as it does inside the present apply block.

Some details change along with this. The lifecycleScope import goes away, and the imports for Activity, MainScope and launch come in. The file header says that two confirmations wait briefly and drive whatever main activity is current, so it has to describe the bounded wait instead. The comment about the switch after 100 ms goes too, because that is no longer how the target is chosen. A main activity that is itself finishing is no longer driven, which seems right, since the user would not see the result.

The problemOther choice, which starts SuggestionShellActivity directly, is not involved. ComplaintSuggestionFragment creates this fragment with its no-argument constructor, and that keeps working, because the additions are a private method and a private companion object. One point still has to be checked: currentActivity should be updated when an activity resumes, and not only when one is created, because a main activity that merely comes back to the front would otherwise never be seen.

A test should use a controlled main dispatcher and pin down four cases. If the host stays current for two checks and a main activity follows, the action should run exactly once, on the third check. Destroying the fragment during the wait should not stop the action. If another kind of activity takes over, the wait should end without any action, even if a main activity becomes current afterwards. If nothing takes over, the coroutine should finish after the thirtieth check, again without running the action.

@@ -2,14 +2,15 @@
  * Shows a pre-complaint screen with four problem choices, most of which send the user somewhere
  * else rather than filing a complaint here. Three choices ask for confirmation in an alert first,
  * while the last opens ComplaintFragment straight away. Two confirmations finish the hosting
- * activity, wait briefly, then drive whatever main activity is current. getLayoutView must create
- * the binding before onViewPrepared wires the click handlers.
+ * activity, wait up to about three seconds for the next activity to take over, then drive it if it
+ * is a main activity. getLayoutView must create the binding before onViewPrepared wires the click
+ * handlers.
  */
 package com.velmebex.express.suggestion
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import androidx.lifecycle.lifecycleScope
 import com.velmebex.core.app.ExpressApplication
 import com.velmebex.express.R
 import com.velmebex.express.base.ui.UserShellActivity
@@ -23,12 +24,42 @@
 import com.velmebex.utils.clickWithTrigger
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.support.v4.startActivity
 
 @AndroidEntryPoint
 class PreComplaintFragment : Hilt_PreComplaintFragment() {
+    private companion object {
+        const val ACTIVITY_CHECK_INTERVAL_MS = 100L
+        const val ACTIVITY_CHECK_COUNT = 30
+
+        /**
+         * Uses its own scope, because lifecycleScope is cancelled once the finished host is
+         * destroyed, which can happen before the next activity is ready.
+         */
+        fun runOnNextMainActivity(action: BaseMainActivity.() -> Unit) {
+            MainScope().launch {
+                (awaitNextActivity() as? BaseMainActivity)?.action()
+            }
+        }
+
+        /**
+         * Returns null if no activity has taken over by the last check.
+         */
+        suspend fun awaitNextActivity(): Activity? {
+            repeat(ACTIVITY_CHECK_COUNT) {
+                delay(ACTIVITY_CHECK_INTERVAL_MS)
+                val current = ExpressApplication.instance!!.currentActivity as? Activity
+                // The finished host may still be the current activity for a while.
+                if (current != null && !current.isFinishing) return current
+            }
+            return null
+        }
+    }
+
     /**
      * Assigned only in getLayoutView, so reading it earlier throws an uninitialized-property
      * error.
@@ -80,38 +111,18 @@
         }
 
         binding.complaintPre.problemDispatch.clickWithTrigger(600) {
-            alert(getString(R.string.alert_complaint_2)) {
-                negativeButton(R.string.cancel) { }
-                positiveButton(R.string.come_on_complaint) {
-                    // Finishes the hosting activity before scheduling the tab switch, so the
-                    // switch targets whichever activity is current after the 100 ms delay.
-                    _mActivity.finish()
-                    lifecycleScope.launchWhenCreated {
-                        delay(100)
-                        (ExpressApplication.instance!!.currentActivity as? BaseMainActivity)?.apply {
-                            binding.tabBoot.searchTabButton.performClick()
-                            // After the search tab's click is simulated, the record fragment is
-                            // told to move to its received view.
-                            recordFragment.index2ReceivedFragment()
-                        }
-                    }
-                }
-            }.show()
+            confirmThenLeave(R.string.alert_complaint_2, R.string.come_on_complaint) {
+                binding.tabBoot.searchTabButton.performClick()
+                // After the search tab's click is simulated, the record fragment is told to move
+                // to its received view.
+                recordFragment.index2ReceivedFragment()
+            }
         }
 
         binding.complaintPre.problemParcel.clickWithTrigger(600) {
-            alert(getString(R.string.alert_complaint_3)) {
-                negativeButton(R.string.cancel) { }
-                positiveButton(R.string.to_feedback) {
-                    _mActivity.finish()
-                    lifecycleScope.launchWhenCreated {
-                        delay(100)
-                        (ExpressApplication.instance!!.currentActivity as? BaseMainActivity)?.apply {
-                            showSentRecords()
-                        }
-                    }
-                }
-            }.show()
+            confirmThenLeave(R.string.alert_complaint_3, R.string.to_feedback) {
+                showSentRecords()
+            }
         }
 
         // This option shows no alert and passes the target fragment's class name to the shell
@@ -121,4 +132,18 @@
                     "fragment_class_name" to ComplaintFragment::class.java.canonicalName)
         }
     }
+
+    /**
+     * Asks for confirmation, then finishes the hosting activity and runs [action] on the activity
+     * that takes over, provided it is a main activity.
+     */
+    private fun confirmThenLeave(messageRes: Int, confirmRes: Int, action: BaseMainActivity.() -> Unit) {
+        alert(getString(messageRes)) {
+            negativeButton(R.string.cancel) { }
+            positiveButton(confirmRes) {
+                _mActivity.finish()
+                runOnNextMainActivity(action)
+            }
+        }.show()
+    }
 }
